The splash screen does not notice when the device loses its network during startup. If the connection drops after launch, the user sees only the logo. The error appears only once the server check runs, well after the first start, and only after that check fails. If the network then comes back, the error dialog stays up. Nothing re-checks the server or re-requests a remote config that never arrived until the activity is paused and resumed.

The splash should report a lost network right away. When the connection returns, it should clear that error and resume startup on its own.

Today the splash has one way to learn that something is wrong: the server reachability check. scheduleTimeouts posts two runnables relative to startedTime. One shows the progress indicator after 5000 ms. The other calls startServerCheck after 15000 ms. When the checker reports failure, showServerUnreachableIfResumed shows the error dialog if resumed is still true. Connectivity itself is consulted only twice: once in onCreate, to divert to the no-network screen, and once inside showNetworkErrorDialog, to pick between the network and the service error type.

That leaves two gaps. The first is a connection that drops partway through startup. Nothing reacts until the 15000 ms mark has passed and the HTTP check has failed. Suppose the network goes away 4000 ms after the first start. The user sees the splash, then the spinner at 5000 ms, and gets an error only after the check fails, at 15000 ms at the earliest.

The second gap is worse. Once the dialog is up, a returning network changes nothing. The failed checker is still stored in reachabilityChecker, so startServerCheck would not create a new one. No timeout is pending any more. The dialog stays until the user leaves and comes back, and only then do onPause (via cancelServerCheck) and onResume reset things.

There is a related weakness with the remote config. fetchRemoteConfig calls refresh() once and then waits for remoteConfigActivatedChanged. If that refresh ran while the device was offline, it probably never activates, and nothing asks again.

I want the activity to listen for connectivity changes while it is resumed. A drop shows the network error at once. A restored connection dismisses the error, re-requests the remote config if it is still missing, and restarts the timeouts so a fresh server check runs.

I considered leaning on the existing checker instead, for example by retrying it in a loop after a failure. That only detects the problem at HTTP speed. It would also keep hammering the server while the device has no network at all. The code already decides "is there a network" through NetworkUtils.hasAnyMobileOrWifiOnline, so a platform connectivity broadcast that re-evaluates that same helper fits better. I will use the ConnectivityManager.CONNECTIVITY_ACTION broadcast through a receiver registered on the activity. It needs nothing beyond the Android SDK already in use, and it runs on the main thread. That means the handler can touch fragments directly, unlike the unreachable callback, which has to hop through runOnUiThread.

That broadcast is sticky: right after registration the receiver gets the current state. I turn that into a feature rather than something to filter out. A new networkOnline field holds the last state seen. It starts true, because onCreate only reaches setContentView when hasAnyMobileOrWifiOnline returned true. onConnectivityChanged acts only when the reported state differs from that field. The field is deliberately not reset in onResume. If the network dropped while the activity was paused, the sticky delivery after re-registration reports offline against a stored true, and the dialog appears as soon as the user returns.

Registration follows the resumed window. onResume registers the receiver next to scheduleTimeouts, inside the existing check that navigating is false. So once a launch has begun, onResume registers nothing. onPause unregisters it, next to cancelServerCheck, and the helper nulls the field so unregistering twice is harmless. Because onPause always precedes onDestroy, onDestroy does not need to touch this receiver. Its comment about self-unregistering receivers stays accurate for the two one-shot ones. Following the file's pattern, the receiver is a local class that goes through a static bridge, reportConnectivityChanged. That bridge is new and public like its siblings, so existing callers are unaffected.

On a drop, the running checker has to stop, because it can only fail. Stopping it must not throw away the pending progress-indicator timeout, though. cancelServerCheck currently does both: it clears every handler callback and cancels the checker. I split the checker half into stopReachabilityChecker, and cancelServerCheck calls it after clearing the handler. Every existing caller of cancelServerCheck behaves exactly as before. onNetworkLost calls only the new half and then showNetworkErrorDialog, so the error appears without waiting for the 15000 ms mark. Since the device is offline, showNetworkErrorDialog picks ERROR_NETWORK. It already looks the fragment up by tag, so a later unreachable report cannot stack a second dialog.

One more hole follows from that. The 15000 ms runnable may still be pending while the device is offline. When it fires it would start a checker that is certain to fail. So startServerCheck now returns early while networkOnline is false. Restoring the network reschedules it, so skipping loses nothing.

On restore, onNetworkRestored dismisses any dialog tagged "ErrorDialogFragment". I test the fragment against DialogFragment and call dismissAllowingStateLoss, which also clears a service-error dialog that was showing before the drop. Next, it calls refresh() again, but only when remoteConfigReceiver is still non-null and hasConfig() is false. A non-null receiver means the activation broadcast has not come yet; a null receiver means either it already arrived or no fetch was started in onCreate. Finally, it calls scheduleTimeouts. That method already clears the handler and recomputes both delays from startedTime with a floor at zero. Because stopReachabilityChecker nulled the checker on the way down, startServerCheck builds a fresh one.

A worked example, taking T as startedTime. The network drops at T+4000 and returns at T+20000. Today the dialog appears once the 15000 ms check fails, and at T+20000 nothing changes. With the new behaviour the dialog appears at T+4000. The pending server check at T+15000 is skipped because the device is offline. At T+20000 the dialog is dismissed and scheduleTimeouts computes max(T+5000−(T+20000), 0) = 0 and max(T+15000−(T+20000), 0) = 0, so the indicator shows and the check starts at once.

A second example: the network drops at T+3000 and returns at T+8000. The dialog shows at T+3000 and is dismissed at T+8000. The reschedule gives a loading delay of 0 and a server check delay of 7000, so the check still runs at T+15000, as it would have without the outage.

Several edge cases behave as intended. If navigating is already true, for example when the update dialog is up or a launch has started, onConnectivityChanged records the state but does nothing else. That keeps the update dialog and any launch undisturbed. onNetworkLost still checks resumed before showing anything, matching how the unreachable path is gated. A quick flap that reports the same state twice is absorbed by the comparison against networkOnline.

I also have to correct the comments these changes falsify. The header gains a sentence about connectivity. The comment in scheduleTimeouts about why it clears first now mentions the restore path too. The onPause and onResume comments mention the receiver.

A test should pin down several things. An offline report while resumed shows the network dialog immediately and keeps the pending indicator runnable. The scheduled server check is skipped while offline. A subsequent online report dismisses the dialog, triggers a refresh only when the config receiver is still waiting, and starts a new checker immediately once more than 15000 ms have passed. A repeated identical state causes no action. And nothing happens once navigating is set.

@@ -4,8 +4,10 @@
  * their broadcasts. Broadcasts pass through onBroadcastIntent, which queues them until the
  * activity is resumed, and launchHomeWhenReady opens home once app init and remote config are both
  * present. While resumed, a Handler shows a progress bar and later starts a
- * ServerReachabilityChecker whose failure shows an error dialog. The navigating flag stops further
- * navigation once any screen launch or the update dialog begins.
+ * ServerReachabilityChecker whose failure shows an error dialog. Also while resumed, a connectivity
+ * receiver shows the network error as soon as the device goes offline, and when a network is back it
+ * dismisses that error, asks again for a missing remote config and restarts the timeouts. The
+ * navigating flag stops further navigation once any screen launch or the update dialog begins.
  */
 package com.mivilin.joinme.startup;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -98,6 +101,16 @@
     private BroadcastReceiver remoteConfigReceiver;
     private BroadcastReceiver appServiceReceiver;
     /**
+     * Registered on the activity between onResume and onPause, and null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Last connectivity state seen. Starts true because onCreate only reaches the splash when a
+     * network is online. It is kept across pauses, so the state delivered on re-registering is
+     * compared against what was seen before.
+     */
+    private boolean networkOnline = true;
+    /**
      * Cache for getCachedView, keyed by view id.
      */
     public Map<Integer, View> viewsById = new LinkedHashMap<>();
@@ -125,6 +138,14 @@
      */
     public static final void onRemoteBroadcast(StartupActivity activity, Intent intent) {
         activity.onBroadcastIntent(intent);
+    }
+
+    /**
+     * Entry point for the connectivity receiver. Broadcasts registered on the activity arrive on
+     * the main thread, so the change is handled directly.
+     */
+    public static final void reportConnectivityChanged(StartupActivity activity, boolean online) {
+        activity.onConnectivityChanged(online);
     }
 
     private final void cancelServerCheck() {
@@ -134,9 +155,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("handler");
             currentHandler = null;
         }
-        // Removing all callbacks drops both pending timeouts from scheduleTimeouts. Nulling the
-        // checker lets the next startServerCheck build a fresh one.
+        // Removing all callbacks drops both pending timeouts from scheduleTimeouts.
         currentHandler.removeCallbacksAndMessages(null);
+        stopReachabilityChecker();
+    }
+
+    /**
+     * Cancels the running checker, if any, and leaves the pending timeouts alone. Nulling the
+     * checker lets the next startServerCheck build a fresh one.
+     */
+    private final void stopReachabilityChecker() {
         ServerReachabilityChecker serverReachabilityChecker = reachabilityChecker;
         if (serverReachabilityChecker != null) {
             serverReachabilityChecker.cancel();
@@ -174,6 +202,12 @@
     }
 
     private final void startServerCheck() {
+        // While the device is offline, the check would only confirm what the connectivity receiver
+        // already reported. onNetworkRestored schedules it again once a network is back.
+        if (!networkOnline) {
+            LOG.debug("startServerCheck: skipped, no network");
+            return;
+        }
         // Only one checker exists at a time; a scheduled run while one is active does nothing.
         if (reachabilityChecker == null) {
             ServerReachabilityChecker.Companion companion = ServerReachabilityChecker.Companion;
@@ -354,6 +388,88 @@
             if (dialog != null) {
                 dialog.show(fm, "ErrorDialogFragment");
             }
+        }
+    }
+
+    private final void registerConnectivityReceiver() {
+        // At most one registration exists at a time.
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        final class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(intent, "intent");
+
+                // Connectivity broadcasts are sticky, so the current state arrives right after
+                // registering. onConnectivityChanged acts only when it differs from the last one.
+                StartupActivity.reportConnectivityChanged(StartupActivity.this,
+                        NetworkUtils.hasAnyMobileOrWifiOnline(StartupActivity.this));
+            }
+        }
+
+        BroadcastReceiver receiver = new ConnectivityChangeReceiver();
+        connectivityReceiver = receiver;
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private final void unregisterConnectivityReceiver() {
+        BroadcastReceiver receiver = connectivityReceiver;
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private final void onConnectivityChanged(boolean online) {
+        if (online == networkOnline) {
+            return;
+        }
+        networkOnline = online;
+        LOG.debug("onConnectivityChanged: online=" + online);
+        // Once another screen is being launched or the update dialog is up, the state is only
+        // recorded.
+        if (navigating) {
+            return;
+        }
+        if (online) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    private final void onNetworkLost() {
+        // The running check can only fail now. It is stopped, and the network error is shown at
+        // once instead of after the server check delay. The pending loading indicator stays.
+        stopReachabilityChecker();
+        if (resumed) {
+            showNetworkErrorDialog();
+        }
+    }
+
+    private final void onNetworkRestored() {
+        dismissNetworkErrorDialog();
+        // A refresh started while offline probably never activates, so it is requested again
+        // while its receiver is still waiting and no config is present.
+        if (remoteConfigReceiver != null && !AppGlobals.getRemoteConfig().hasConfig()) {
+            AppGlobals.getRemoteConfig().refresh();
+        }
+        // Rescheduling restarts the server check with a fresh checker. The check runs at once when
+        // the first start was more than 15 s ago.
+        scheduleTimeouts();
+    }
+
+    private final void dismissNetworkErrorDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
+        Fragment f = fm.findFragmentByTag("ErrorDialogFragment");
+        if (f instanceof DialogFragment) {
+            LOG.debug("dismissNetworkErrorDialog: network is back, dismissing error dialog");
+            ((DialogFragment) f).dismissAllowingStateLoss();
         }
     }
 
@@ -429,8 +545,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("handler");
             currentHandler = null;
         }
-        // Clearing first means a second onResume replaces the pending timeouts rather than adding
-        // to them.
+        // Clearing first means a second onResume, or a restored network, replaces the pending
+        // timeouts rather than adding to them.
         currentHandler.removeCallbacksAndMessages(null);
 
         Runnable loadingRunnable = () -> showLoadingAfterDelay(activity);
@@ -537,9 +653,10 @@
         super.onPause();
         LOG.debug("onPause");
 
-        // Pausing stops the pending timeouts and any running server check; onResume schedules them
-        // again.
+        // Pausing stops the pending timeouts and any running server check, and stops listening for
+        // connectivity changes. onResume schedules and registers them again.
         cancelServerCheck();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -562,8 +679,11 @@
 
         pendingIntents.clear();
 
+        // The connectivity receiver is registered only while no launch has begun. Its first,
+        // sticky delivery reports any network change that happened while paused.
         if (!navigating) {
             scheduleTimeouts();
+            registerConnectivityReceiver();
         }
     }
 
